The style list can show the wrong results when replies come back out of order. The check meant to drop outdated replies compares a value that is updated at the moment the next request is sent, so it almost never rejects anything. Switching tabs, changing the filter or keyword, or pulling to refresh while an earlier page is still loading can put an old reply on screen as the first page, then append the new one after it. Only the reply to the most recent list request should update the list, its paging and its loading state.

Today every list request goes out with `setListener(this)`. Just before sending, `loadGoodsList` and `loadHomeGoods` set `requestSortMode = sortMode`. `onSuccess` and `onError` then handle a list reply only if `requestSortMode == sortMode`. The idea is to ignore replies for a tab the user has left. But `onTitleChanged` changes `sortMode` and calls `reload(true)` straight away, and that sends the new request and copies `sortMode` into `requestSortMode` in the same step. By the time any reply arrives, the two values are equal again. The check cannot tell which request a reply belongs to, and it ignores filter, keyword and paging changes completely.

A concrete case shows the damage. The screen opens on recommend (10) and sends request A. Before A answers, the user taps sales. `sortMode` becomes 11, `reload` sets `pageIndex` to 0, and request B goes out, so `requestSortMode` is now 11. When A's reply arrives, 11 equals 11. `handleListResponse` treats A as the first page, fills the adapter with recommend items under the sales tab, and moves `pageIndex` to 1. When B arrives, `pageIndex` is 1, so B is appended. The tab now shows two mixed result sets, and the next load-more asks for the wrong page.

Pull to refresh goes wrong the same way. Suppose a load-more for page 2 is in flight and the user pulls. `reload(false)` resets `pageIndex` to 0 and sends page 0. If the page-2 reply comes first, it replaces the list as if it were page 0 and `pageIndex` becomes 1. The real page 0 is then appended after it. A filter or keyword change that keeps the same sort is never treated as stale at all.

The only dependable fix is to tie each reply to the request that produced it. Of the two callbacks, `onError` gives back only the request code to tell requests apart, and both list searches reuse fixed codes. I don't want to encode anything into the request code, because `BaseRequest` may rely on it. So I will give each list request its own small listener. A counter, `listRequestSerial`, goes up every time a list request is created. The listener captures the value at that moment and forwards `onSuccess` or `onError` to the activity only if that value is still the latest. I considered tracking the page and filter state at send time as well, but a serial already covers every case: tab, filter, keyword, refresh and load-more all send a new request, so each one makes earlier requests stale.

With this in place, the `requestSortMode` field and both checks on it go away. `onError` keeps its switch on 20030 and 20038 without the outer condition. `onSuccess` sends every non-20040 reply straight to `finishRefresh`, `hideView` and `handleListResponse`, because only current replies reach it now. The business-area request still uses `setListener(this)` and is unaffected, and its code 20040 path does not change. The subclass store list inherits all of this. Forwarding through `StyleListActivity.this.onSuccess` still dispatches virtually, so an override in the subclass would still be called. The file header and the Javadoc of the field, `onError` and `onSuccess` describe the old sort-based check, so I will rewrite them to match.

Edge cases. A dropped stale reply leaves the loading view or the pull header in place, which is correct, because the latest request will still finish them. If load-more fires twice for the same `pageIndex`, only the second reply is used, and it asks for the same page, so nothing is skipped. A stale failure no longer shows the empty view over good results, and a failure of the latest request behaves as before. The callbacks probably run on the main thread, as the view calls inside them already require, so a plain int counter is enough.

Under the new code, in the tab example A gets serial 1 and B gets serial 2. A's reply is dropped, and B is handled with `pageIndex` 0, so the sales tab shows exactly B's items and `pageIndex` becomes 1. In the refresh example the page-2 reply is dropped, and the fresh page 0 replaces the list.

A test should send two list requests in a row, deliver the replies in both orders, and check that the adapter holds only the second request's items and that `pageIndex` is 1. It should also check that a failure of the first request after the second was sent leaves the view untouched, and that the 20040 reply still fills the area panel.

@@ -5,8 +5,9 @@
  * home-service search, and any other value selects the shop goods search. Every sort, filter or
  * refresh change goes through reload, which resets pageIndex to 0 and calls loadHomeGoods or
  * loadGoodsList. Both of those build post parameters, add sort parameters through addSortParams
- * and record requestSortMode. onSuccess and onError drop list replies whose requestSortMode no
- * longer matches sortMode, and handleListResponse fills or extends the adapter and advances
+ * and send the request with a listener tied to a fresh request serial. Replies to any list
+ * request but the latest are dropped before they reach onSuccess and onError, and
+ * handleListResponse fills or extends the adapter and advances
  * pageIndex. A separate request with code 20040 fetches the business areas of the current city for
  * the area panel.
  */
@@ -180,10 +181,35 @@
      */
     private String goodsTags = "";
     /**
-     * Holds the sortMode in force when the last list request was sent. Replies are handled only
-     * while it still equals sortMode, so a reply to a tab the user has left is ignored.
-     */
-    private int requestSortMode;
+     * Counts list requests. Each one is sent with a listener that remembers the count at sending
+     * time, and its reply is passed on only while that count is still the latest, so a reply to a
+     * tab, filter, keyword or page that a newer request has replaced is ignored.
+     */
+    private int listRequestSerial;
+
+    /**
+     * Creates the listener for a new list request and makes that request the latest one.
+     */
+    private ResultListener createListListener() {
+        final int serial = ++listRequestSerial;
+        return new ResultListener() {
+            @Override
+            public void onSuccess(int errorCode, int requestCode, String responseJson,
+                    String requestJson, Object object) {
+                if (serial == listRequestSerial) {
+                    StyleListActivity.this.onSuccess(errorCode, requestCode, responseJson,
+                            requestJson, object);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, int requestCode, String errorMsg) {
+                if (serial == listRequestSerial) {
+                    StyleListActivity.this.onError(errorCode, requestCode, errorMsg);
+                }
+            }
+        };
+    }
 
     /**
      * 选项变化的回调
@@ -340,24 +366,22 @@
 
     /**
      * Handles only failures of the two list requests, 20030 for the shop search and 20038 for the
-     * home search, and only while they still match the current sort. Failures of the business-area
-     * request and stale replies are ignored. The empty view appears only when nothing is shown, so
-     * a failed refresh keeps the old items.
+     * home search; failures of list requests that a newer one has replaced never get here.
+     * Failures of the business-area request are ignored. The empty view appears only when nothing
+     * is shown, so a failed refresh keeps the old items.
      */
     @Override
     public void onError(int errorCode, int requestCode, String errorMsg) {
-        if (requestSortMode == sortMode) {
-            Logger.log("responseFail");
-            switch (requestCode) {
-                case 20030:
-                case 20038:
-                    listView.finishRefresh();
-                    progressView.hideView();
-                    if (adapter != null && adapter.getCount() == 0) {
-                        refreshContainer.showEmptyView();
-                    }
-                    break;
-            }
+        Logger.log("responseFail");
+        switch (requestCode) {
+            case 20030:
+            case 20038:
+                listView.finishRefresh();
+                progressView.hideView();
+                if (adapter != null && adapter.getCount() == 0) {
+                    refreshContainer.showEmptyView();
+                }
+                break;
         }
     }
 
@@ -365,7 +389,7 @@
 
     /**
      * Routes by request code: 20040 is the business-area list, and any other code is treated as a
-     * list page, handled only if it belongs to the current sort.
+     * list page; only the reply to the latest list request is delivered here.
      */
     @Override
     public void onSuccess(int errorCode, int requestCode, String responseJson, String requestJson,
@@ -381,11 +405,9 @@
                 businessAreaListView.resetToDefault();
             }
         } else {
-            if (requestSortMode == sortMode) {
-                listView.finishRefresh();
-                progressView.hideView();
-                handleListResponse(responseJson);
-            }
+            listView.finishRefresh();
+            progressView.hideView();
+            handleListResponse(responseJson);
         }
 
     }
@@ -882,13 +904,11 @@
         params.put("page_index", String.valueOf(pageIndex));
         params.put("page_size", "20");
         addSortParams(params);
-        // Recorded so that onSuccess and onError can tell whether this reply still matches the
-        // selected tab.
-        requestSortMode = sortMode;
+        // The listener passes the reply on only while this is still the latest list request.
         BaseRequest.create(this)
                 .setUrl("http://api.shop.example/mapi/search_goods")
                 .putParams(params).setMethod("post")
-                .setRequestCode(20030).setListener(this).execute();
+                .setRequestCode(20030).setListener(createListListener()).execute();
         Logger.log("http://api.shop.example/mapi/search_goods");
         Logger.logMap(params);
     }
@@ -930,11 +950,10 @@
         }
         addSortParams(params);
         Logger.logMap(params);
-        requestSortMode = sortMode;
         BaseRequest.create(this)
                 .setUrl("http://api.shop.example/mapi/search_home_goods")
                 .putParams(params).setMethod("post")
-                .setRequestCode(20038).setListener(this).execute();
+                .setRequestCode(20038).setListener(createListListener()).execute();
     }
 
 }
